The Porutham form lets a user pair any star with any rasi, even when that star cannot fall in that rasi. For example, கார்த்திகை can be paired with கடகம். Done then sends that impossible pair to the result screen, which computes a match from data that cannot be real.

Each person's star and rasi should stay consistent. Changing one should bring the other to a fitting entry. Done should refuse to continue, with a clear Tamil explanation, if a pair still does not fit. No ad should be shown for a refused press.

Today the four spinners are fully independent. Each onItemSelected listener copies its position into one of iMaleStarPosition, iMaleRasiPosition, iFemaleStarPosition or iFemaleRasiPosition and does nothing else. The Done click sets isActionComplete and either shows the interstitial or calls exitActivity. exitActivity puts the four ints into the intent without looking at them. Nothing in the file relates a star index to a rasi index, so any of the 27 × 12 combinations per person reaches the result screen. Most of those combinations are impossible, because each star belongs to only one rasi or to two neighbouring rasis.

That relationship follows from plain arithmetic on the arrays that initParams builds. There are 27 stars of four padas each and 12 rasis of nine padas each, so both cover the same 108 padas. Star i owns padas 4i to 4i + 3, and pada p lies in rasi p / 9 with integer division. So star i reaches rasis (4i) / 9 through (4i + 3) / 9. For star 2, கார்த்திகை, that gives padas 8 to 11 and rasis 0 and 1, மேஷம் and ரிஷபம். For star 15, விசாகம், it gives padas 60 to 63 and rasis 6 and 7. For star 26, ரேவதி, it gives rasi 11 only. I want this computed from two constants rather than typed as a 27-row table. The arithmetic is the traditional definition, it cannot drift out of sync with itself, and a test can check it against a few known stars. It does rely on both arrays keeping their current order, so I note that next to the star array's existing comment about index order.

The first design that the code itself suggests is to filter the rasi adapter so it shows only the rasis the chosen star reaches. I reject that. The adapters are built over the full arrHoroscope and arrStar arrays, and the positions stored from onItemSelected are sent as indexes into those arrays. A filtered adapter would make spinner positions differ from array indexes, and every listener would need a translation step. The result activity reads male_rassi and female_rassi as rasi indexes, so that meaning must not change. Keeping all twelve and all twenty-seven entries visible, and moving the selection instead, leaves the extras exactly as they are.

The behaviour I want is two-way alignment per person. When a star is picked and the person's current rasi does not contain it, the rasi spinner moves to the rasi of the star's first pada. When the current rasi already fits, it is left alone. That matters for stars that straddle two rasis: someone who picked ரிஷபம் and then கார்த்திகை should keep ரிஷபம். When a rasi is picked and the person's current star does not reach it, the star spinner moves to the star that owns the rasi's first pada. That star is (9R) / 4 for rasi R.

The two directions must not fight each other. When a rasi change moves the star to (9R) / 4, that star's padas start at a multiple of four no greater than 9R and end at least at 9R. So it always covers pada 9R, which lies in rasi R. When the star listener then runs, it finds the pair consistent and does nothing. In the other direction, the rasi chosen for a star is the one holding that star's first pada, so the following rasi listener also finds the pair consistent. Each user action therefore causes at most one programmatic setSelection and then stops.

Worked example for the man: the star is கார்த்திகை (2) and the rasi is மேஷம் (0), and he picks கடகம் (3). Today iMaleRasiPosition becomes 3 and Done sends male_star 2 with male_rassi 3. With the alignment, star 2 reaches only rasis 0 and 1, so the star spinner moves to 27 / 4 = 6, புனர் பூசம். That star covers padas 24 to 27, which are rasis 2 and 3, so rasi 3 stays and Done sends male_star 6 with male_rassi 3.

Second example, for the woman: she has மேஷம் and picks விசாகம் (15). Today that pair goes through unchanged. With the alignment, her rasi moves to துலாம் (6), the rasi of pada 60.

The alignment helpers read the partner spinner's getSelectedItemPosition rather than the int fields. Spinner listeners are delivered after layout, not synchronously with setSelection. So while a programmatic selection is still pending, the fields can briefly lag behind the widgets, and the spinner is the more current source for this decision. getSelectedItemPosition can report an invalid position when nothing is selected. I treat a negative position as not fitting so a real entry gets selected, and I ignore out-of-range indexes passed in. I do this because Java's integer division would otherwise place star -1 in rasi 0.

Done still needs its own check. The fields are what exitActivity sends, and a press can land between a setSelection and the listener that updates the field. The onNothingSelected handlers also leave the stored position at its last value, so a field can drift from what the spinner shows. So the Done click first builds a mismatch message from the four fields. If that message is non-null, it shows a MaterialAlertDialogBuilder dialog in the same style as the existing error dialogs, with a single "சரி" button, and returns.

That return comes before isActionComplete is set and before interstitialAds.show. This matters for the ad flow. The dismiss and show-failure callbacks call exitActivity, and exitActivity only navigates because the flag was set. Keeping a refused press away from the flag means no ad is spent on it, and a later load failure cannot navigate. I update the isActionComplete comment to say the flag is set only by a Done click whose pairs both fit.

The message names the person with ஆண் or பெண். It gives the chosen star with நட்சத்திரம் and the chosen rasi with "ராசியில் வராது". It then lists the fitting rasis joined with " / ", for instance "மேஷம் / ரிஷபம்". When both people are wrong, the two explanations are separated by a blank line, so a single dialog covers everything that needs fixing.

Start-up is unaffected. setSelection(0) on all four spinners gives அஸ்வினி with மேஷம் for both people, and star 0 covers padas 0 to 3, all in rasi 0. The initial onItemSelected calls still write 0 and the alignment calls change nothing. Pressing Done immediately still sends four zeros, as the field comment says. I extend that comment and the start-up comment in setSpinnerParams to record why the pair fits. After a configuration change, the spinners probably restore a pair that was already consistent, so the listeners should again leave it alone.

Other places are untouched. The home screens that open this activity pass no extras, so they still just start the form. The result extras keep their keys and their meaning as plain indexes. Only the set of values that can reach them narrows to real star–rasi pairs. The class header comment currently says Done always opens the result screen, so I reword it to describe the alignment and the refusal.

A test should pin the star-to-rasi range for stars 0, 2, 4, 6, 15 and 26: rasis 0–0, 0–1, 1–2, 2–3, 6–7 and 11–11. It should check that for every rasi R, the star (9R) / 4 reaches R, which is what rules out ping-ponging between the spinners. It should also check that every star's range stays within 0 to 11. At the UI level, picking கடகம் with கார்த்திகை should move the star to புனர் பூசம். And a Done press with a forced mismatched pair should show the dialog, start no activity, and leave isActionComplete false.

@@ -1,7 +1,10 @@
 /*
  * Collects a man's and a woman's star (27 names) and rasi (12 names) through four spinners, keeps
  * each choice as a zero-based position, and on Done opens PoruthamResultActivity with those four
- * positions as extras. onCreate must run its steps in order: views are found first, then
+ * positions as extras. A star's four padas lie in one rasi or straddle two, so picking a star or a
+ * rasi moves the other spinner of the same person to a fitting entry when the pair does not fit,
+ * and Done refuses to go on while either pair still does not fit. onCreate must run its steps in
+ * order: views are found first, then
  * initParams builds the name arrays and the connectivity helper that the spinner setup and the
  * interstitial setup read. Unless the "is_tamil_calendar_elite" preference is true, a banner is
  * loaded, and an interstitial too when online. Done shows a loaded interstitial and waits for it
@@ -59,10 +62,17 @@
     /**
      * Zero-based indexes into arrStar and arrHoroscope, updated by the spinner listeners. They
      * start at 0 to match the setSelection(0) calls, so pressing Done at once sends the first star
-     * and the first rasi.
+     * and the first rasi, a pair that fits because the first star lies wholly in the first rasi.
      */
     int iMaleRasiPosition = 0, iMaleStarPosition = 0;
     int iFemaleRasiPosition = 0, iFemaleStarPosition = 0;
+
+    /**
+     * The 27 stars have four padas each and the 12 rasis nine padas each, 108 padas in total.
+     * Star i owns padas 4i to 4i + 3, and pada p lies in rasi p / 9.
+     */
+    static final int PADAS_PER_STAR = 4;
+    static final int PADAS_PER_RASI = 9;
     LinearLayout llParent;
 
     /**
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Set to true only by a Done click. Cleared by exitActivity once the result screen has been
-     * started.
+     * Set to true only by a Done click whose star and rasi pairs both fit. Cleared by exitActivity
+     * once the result screen has been started.
      */
     boolean isActionComplete = false;
 
@@ -203,7 +213,8 @@
     private void initParams() {
         dataConnectivityDialog = new DataConnectivityDialog(this);
         // Array order defines the star index sent to the result screen. For example, picking
-        // "கார்த்திகை" (third entry) sends 2.
+        // "கார்த்திகை" (third entry) sends 2. The pada arithmetic in getRasiRangeForStar also rests
+        // on this traditional order for both arrays.
         arrStar = new String[]{"அஸ்வினி", "பரணி", "கார்த்திகை",
                 "ரோஹிணி", "மிருகசீர்ஷம்", "திரு ஆதிரை", "புனர் பூசம்",
                 "பூசம்", "ஆயில்யம்", "மகம்", "பூரம்", "உத்தரம்",
@@ -263,6 +274,17 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mismatched star and rasi pairs stop here, before the flag is set and before any
+                // ad is shown, so no ad callback can open the result screen with them.
+                String mismatch = getMismatchMessage();
+                if (mismatch != null) {
+                    new MaterialAlertDialogBuilder(PoruthamHomeActivity.this)
+                            .setTitle("ராசி பொருந்தவில்லை")
+                            .setMessage(mismatch)
+                            .setPositiveButton("சரி", null)
+                            .show();
+                    return;
+                }
                 // The flag must be set before show(), because the ad's dismiss and show-failure
                 // callbacks rely on it to reach the result screen.
                 isActionComplete = true;
@@ -306,11 +328,14 @@
         spWomanHoro.setSelection(0);
 
         // A Spinner also reports its initial selection through onItemSelected. That writes 0,
-        // which the field already holds.
+        // which the field already holds, and the first star and first rasi already fit, so the
+        // alignment calls below change nothing at start-up.
         spManHoro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 iMaleRasiPosition = i;
+                // A rasi the current star does not reach pulls the man's star into that rasi.
+                alignStarWithRasi(spManStar, i);
             }
 
             @Override
@@ -324,11 +349,13 @@
             }
         });
 
-        // Same pattern as the man's rasi spinner, storing the man's star index.
+        // Same pattern as the man's rasi spinner, storing the man's star index and moving the
+        // man's rasi to one the star reaches when the current rasi does not fit.
         spManStar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 iMaleStarPosition = i;
+                alignRasiWithStar(spManHoro, i);
             }
 
             @Override
@@ -340,12 +367,13 @@
             }
         });
 
-        // Stores the woman's rasi index; the onNothingSelected handling matches the other
-        // spinners.
+        // Stores the woman's rasi index and pulls the woman's star into that rasi when needed; the
+        // onNothingSelected handling matches the other spinners.
         spWomanHoro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 iFemaleRasiPosition = i;
+                alignStarWithRasi(spWomanStar, i);
             }
 
             @Override
@@ -357,11 +385,13 @@
             }
         });
 
-        // Stores the woman's star index used for the "female_star" extra.
+        // Stores the woman's star index used for the "female_star" extra and keeps the woman's
+        // rasi in step with it.
         spWomanStar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 iFemaleStarPosition = i;
+                alignRasiWithStar(spWomanHoro, i);
             }
 
             @Override
@@ -402,6 +432,100 @@
 
 
     /**
+     * Returns the first and last rasi index that star index iStar reaches. Because a rasi holds
+     * nine padas and a star four, a star lies wholly in one rasi or straddles two neighbours.
+     * For example, star 2 owns padas 8 to 11, giving rasis 0 and 1.
+     */
+    private int[] getRasiRangeForStar(int iStar) {
+        int firstPada = iStar * PADAS_PER_STAR;
+        int lastPada = firstPada + PADAS_PER_STAR - 1;
+        return new int[]{firstPada / PADAS_PER_RASI, lastPada / PADAS_PER_RASI};
+    }
+
+    private boolean isStarInRasi(int iStar, int iRasi) {
+        if (iStar < 0 || iStar >= arrStar.length || iRasi < 0 || iRasi >= arrHoroscope.length) {
+            return false;
+        }
+        int[] range = getRasiRangeForStar(iStar);
+        return iRasi >= range[0] && iRasi <= range[1];
+    }
+
+    /**
+     * Keeps a rasi spinner consistent with a newly picked star. A rasi that already fits is left
+     * alone, so a user who picked the second rasi of a straddling star keeps it; otherwise the
+     * rasi of the star's first pada is selected, and the rasi spinner's own listener stores it.
+     */
+    private void alignRasiWithStar(Spinner spRasi, int iStar) {
+        if (iStar < 0 || iStar >= arrStar.length) {
+            return;
+        }
+        int iCurrentRasi = spRasi.getSelectedItemPosition();
+        if (!isStarInRasi(iStar, iCurrentRasi)) {
+            spRasi.setSelection(getRasiRangeForStar(iStar)[0]);
+        }
+    }
+
+    /**
+     * Mirror of alignRasiWithStar for a newly picked rasi. A star that already falls in the rasi
+     * is kept; otherwise the star owning the rasi's first pada is selected. That star always
+     * reaches the rasi, so the star listener that follows finds the pair consistent and leaves
+     * the rasi alone instead of bouncing back.
+     */
+    private void alignStarWithRasi(Spinner spStar, int iRasi) {
+        if (iRasi < 0 || iRasi >= arrHoroscope.length) {
+            return;
+        }
+        int iCurrentStar = spStar.getSelectedItemPosition();
+        if (!isStarInRasi(iCurrentStar, iRasi)) {
+            spStar.setSelection((iRasi * PADAS_PER_RASI) / PADAS_PER_STAR);
+        }
+    }
+
+    /**
+     * Describes the rasis a star can belong to, such as "மேஷம்" or "மேஷம் / ரிஷபம்".
+     */
+    private String describeRasisForStar(int iStar) {
+        int[] range = getRasiRangeForStar(iStar);
+        StringBuilder sb = new StringBuilder();
+        for (int r = range[0]; r <= range[1]; r++) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(arrHoroscope[r]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when both the man's and the woman's star fall in their chosen rasi. Otherwise
+     * returns one paragraph per mismatched person naming the chosen star, the chosen rasi and the
+     * rasis the star really falls in.
+     */
+    private String getMismatchMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "ஆண்", iMaleStarPosition, iMaleRasiPosition);
+        appendMismatch(sb, "பெண்", iFemaleStarPosition, iFemaleRasiPosition);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendMismatch(StringBuilder sb, String person, int iStar, int iRasi) {
+        if (isStarInRasi(iStar, iRasi)) {
+            return;
+        }
+        if (iStar < 0 || iStar >= arrStar.length || iRasi < 0 || iRasi >= arrHoroscope.length) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(person).append(": ")
+                .append(arrStar[iStar]).append(" நட்சத்திரம் ")
+                .append(arrHoroscope[iRasi]).append(" ராசியில் வராது. ")
+                .append("பொருந்தும் ராசி: ")
+                .append(describeRasisForStar(iStar));
+    }
+
+    /**
      * Gives the adaptive banner a width equal to the screen width in dp. If reading the display
      * throws, it falls back to SMART_BANNER.
      */
